The interview text editor hands its text back only when the user taps the toolbar's right button. Pressing the system back button after typing closes the screen and silently drops everything written, which is painful for a long answer. When the text differs from what the screen opened with, back should ask first and offer to save it, discard it or keep editing. Saving should give the calling screen the same result as the toolbar button, and discarding should return nothing, as back does today. If nothing meaningful has changed, back should still leave straight away without a question.

The screen has one way to deliver text. The click listener on the toolbar's right text view builds an Intent, puts the trimmed field content under "INPUT_CONTENT", calls setResult with RESULT_OK and finishes. Nothing else here sets a result, so a user who leaves with the system back button finishes the activity with the default cancelled result and the typed text is lost. InterviewFirstActivity opens this screen with startActivityForResult, so a cancelled result most likely leaves its field as it was, with no hint that anything was thrown away.

The need is sharper here than on an ordinary form because this screen exists only to hold one piece of text, and the counter invites up to 500 characters. Back is also a key people press here for another reason: it normally closes the soft keyboard first, so one press too many is enough to lose the whole answer. A question at that moment costs little, provided it appears only when there is something to lose.

To know whether there is something to lose, I need a baseline. The obvious candidate is the "EDIT_CONTENT" extra itself, but that is wrong for one case this code already handles: starting text containing "请填写" is never copied in. Comparing the field with the extra would then report a change before the user touched anything. So I read the baseline from the field, right after the starting text has or has not been placed in it, and keep it in initialText. That also covers a missing extra, and any preset text or length cap the layout may carry.

Both sides of the comparison are trimmed, since the returned text is trimmed too. If the only difference is a trailing space or newline, the caller would receive the same value either way, so asking would be noise. A small currentText method does the reading and trimming for the baseline, the comparison and the result, which keeps the three from drifting apart.

Take a field opened with "三年经验". The user makes it "三年经验，熟悉安卓" and presses back. Under the present lines the activity closes and "INPUT_CONTENT" is never set. Under the new lines initialText is "三年经验" and currentText gives "三年经验，熟悉安卓"; they differ, so the dialog appears. Choosing 保存 sends the longer string back with RESULT_OK, exactly as the toolbar button would; choosing 不保存 ends as today. Now take starting text "请填写工作经历": the field stays empty, initialText is "", and back with nothing typed finds "" equal to "" and leaves without a dialog.

I considered having back save automatically, with no question at all. It is shorter, but it changes what back means: a user who clears the field by accident and backs out to escape would overwrite the good value with an empty one. A plain two-button discard warning is the other option, yet someone who pressed back by mistake usually wants the text kept, and making them cancel and then reach for the toolbar adds a step. Three buttons cover save, discard and stay.

For saving to match the toolbar button, the listener body moves into a returnText method that both call. The key, the result code, the trimming and the finish are the same as in the listener now, so the caller gets what it gets today from the button. An emptied field is also saved as an empty string, because that is what the button already does and the user has explicitly chosen to save.

Leaving without saving goes through super.onBackPressed rather than a direct finish. The base activity may do something of its own on back, and that should still happen both when nothing changed and when the user discards. I put the call in a small private method, so the discard lambda and the unchanged path take the same route. Pressing back while the dialog is open only dismisses the dialog, which amounts to 取消, so an impatient double press does not lose the text either.

Two limits are worth stating. If the toolbar has a left control that calls finish directly, it would bypass the question; that still has to be checked, and I keep to the system back button here. The dialog is also not kept when the activity is recreated, for example on rotation, so it disappears and the user has to press back again. The baseline survives that case, because onCreate takes it from the starting text before the framework restores the edited text. The dialog wording is written inline in Chinese, like the prompt text the code already checks for.

A test should pin down the decision and the results. Back on unchanged text, on text with only added whitespace and on an untouched placeholder start finishes at once with a cancelled result. Back on changed text shows the dialog and does not finish. From there, saving yields RESULT_OK with the trimmed text under "INPUT_CONTENT", discarding yields the cancelled result, and cancelling leaves the field as typed. A last check on the toolbar button confirms that it still returns the trimmed text without asking.

@@ -2,10 +2,12 @@
  * Provides a full-screen text editor that opens with the keyboard up and returns the trimmed text
  * to the calling screen. The "TYPE" extra picks the input mode and "EDIT_CONTENT" gives the
  * starting text. A live counter shows the current length, and the toolbar's right button sends the
- * text back as "INPUT_CONTENT" with RESULT_OK.
+ * text back as "INPUT_CONTENT" with RESULT_OK. Pressing back with changed text asks whether to
+ * save it, discard it or keep editing; with unchanged text it leaves at once.
  */
 package com.ch999.calnovio.page;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -40,6 +42,9 @@
     @ViewInject(id = R.id.v_interview_edit_status_bar)
     View statusBarView;
 
+    // Trimmed text the field held when the screen opened, used to detect unsaved changes.
+    private String initialText = "";
+
     private void initView() {
         setUseDefaultStatusBar(false);
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null,true);
@@ -63,6 +68,8 @@
                 inputEdit.setSelection(inputEdit.length());
             }
         }
+        // Read from the field and not from the extra, because a placeholder is never copied in.
+        initialText = currentText();
 
         inputEdit.setSingleLine(false);
 
@@ -78,13 +85,40 @@
                     countView.setText(charSequence.length() + "/500");
                 }, th -> {});
 
-        // Leading and trailing whitespace is removed before the text is returned.
-        toolbar.getRightTextView().setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.putExtra("INPUT_CONTENT", inputEdit.getText().toString().trim());
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        toolbar.getRightTextView().setOnClickListener(view -> returnText());
+    }
+
+    // Leading and trailing whitespace never counts as content.
+    private String currentText() {
+        return inputEdit.getText().toString().trim();
+    }
+
+    // Hands the trimmed text to the calling screen and closes this one.
+    private void returnText() {
+        Intent intent = new Intent();
+        intent.putExtra("INPUT_CONTENT", currentText());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // Normal back behaviour; no result is set, so the calling screen sees a cancelled edit.
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentText().equals(initialText)) {
+            leaveWithoutSaving();
+            return;
+        }
+        // Cancelling, or pressing back again, only closes the dialog and keeps the text.
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> returnText())
+                .setNegativeButton("不保存", (dialog, which) -> leaveWithoutSaving())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
